The payment link is only tested for someone who is already signed in. We also need a test for opening the link without a session: the app should ask for sign-in first and then show the payment result, so that a paying user does not lose it along the way.

paymentLinkOpensThePaymentResult calls signedIn() before it launches MainActivity with the link, so a session always exists by the time the link arrives. That leaves out a realistic start: the user comes back from paying and the app has no session. The payment then has to survive the whole sign-in, and a regression that dropped it there would pass this test unnoticed.

The new case adds an account to the panel but does not sign in through the app. It launches with the link, waits for the sign-in title and checks that vm.pendingPayment is not null. It then signs in with the password and waits for the payment result title. I choose the password form over the SMS code because it stays on one screen and needs no code from the panel, which keeps the case about the link. Checking pendingPayment both before and after sign-in matters: the first check tells a link that was never picked up from one lost during sign-in, and the last one shows that the payment is consumed and cannot open again.

Both tests need the same intent, so I move its construction into a small helper, paymentLink(). The existing test still has to resolve the bare link through the manifest, so the helper returns it without a target class and each test calls setClass itself. The existing test therefore launches exactly the intent it launches today.

With payment 77 and a stored session, the present test covers the launch, and that does not change. With payment 77 and no session, no check runs here today; the new case expects the sign-in title first, a non-null pendingPayment, and then the result screen with pendingPayment back at null. This relies on the view model keeping the payment until sign-in is done. The name pendingPayment suggests that it does, but running the test still has to confirm it.

@@ -75,6 +75,9 @@
 
     private fun pin(digits: String) = digits.forEach { rule.onNodeWithContentDescription(it.toString()).performClick() }
 
+    /** The link that leads back to the app after a payment, not yet bound to an activity. */
+    private fun paymentLink() = Intent(Intent.ACTION_VIEW, Uri.parse("quabevex://payment/77"))
+
     @Test fun startsOnTheMobileScreenInTheStoredTheme() {
         runBlocking { app.session.setTheme("light") }
         launch()
@@ -231,9 +234,23 @@
         assertTrue(activity().isFinishing)
     }
 
+    @Test fun paymentLinkWaitsForSignIn() {
+        panel.addAccount(mobile, password = "secret1")
+        launch(paymentLink().setClass(app, MainActivity::class.java))
+        // Without a session the sign-in comes first and the payment is kept for later.
+        waitFor("ورود یا ثبت\u200cنام")
+        assertNotNull(activity().vm.pendingPayment.value)
+        rule.onNodeWithText("با رمز عبور").performClick()
+        field(0).performTextInput(mobile)
+        field(1).performTextInput("secret1")
+        rule.onNodeWithText("ورود").performClick()
+        waitFor("نتیجه\u200cی پرداخت")
+        assertNull(activity().vm.pendingPayment.value)
+    }
+
     @Test fun paymentLinkOpensThePaymentResult() {
         signedIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("quabevex://payment/77"))
+        val link = paymentLink()
         // The manifest routes the link to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         launch(link.setClass(app, MainActivity::class.java))
